The player data tests only ever save one combination: sound off, vibration off and automatic control on. A form that ignored the yes choices for sound or vibration, or could never switch automatic control off, would still pass. After Cancel, only the name and automatic control are checked. The tests should prove that each setting is stored in both directions and that Cancel leaves every setting untouched.

The existing player data test saves "Bob" with the choices 1, 1 and 0 and confirms with OK. It then reloads from the record store and asserts that sound and vibration are false and autoControl is true. Next it opens the form again with "Eve" and 0, 0, 1, leaves with Cancel, and checks that the name is still "Bob" and autoControl is still true. Every flag is observed in only one state. That matters because a stored boolean that is hard-wired, or mapped from the wrong choice group, would produce exactly the values these asserts expect. For example, if the sound flag were always written as false, saving 1, 1, 0 gives sound false today and the test is satisfied. Nothing exercises the yes side of sound and vibration or the no side of automatic control.

The Cancel half has a smaller hole. The "Eve" attempt chooses 0 and 0, which would turn sound and vibration on if Cancel wrongly saved. Yet after the reload only playerName and autoControl are asserted. I want two more asserts there: sound and vibration must still be false after Cancel and a reload. This fits the data already in the test and needs no new setup.

For the missing direction I add a separate test rather than making the first one longer. It uses the same editPlayerData helper with "Ann" and the choices 0, 0, 1, confirmed with OK. Following the form's comment that index 0 is yes in every group, and the existing mapping of 1, 1, 0 to sound off, vibration off and auto control on, this should store sound on, vibration on and automatic control off. Before reloading, I set each static field to the opposite of the expected value, the same way the first test clears playerName and autoControl. That way the asserts can only pass if load really reads the record store. GameSettings.sound and vibration are probably assignable public statics like playerName and autoControl. Then I save once more with 1, 1, 0 and reload, checking that every flag flips back. This shows that a later save overwrites an earlier one rather than only ever setting bits.

Concretely, with 0, 0, 1 and OK, the new test expects sound true, vibration true and autoControl false after load. With 1, 1, 0 it expects false, false and true, matching the first test. Under the current asserts, an implementation that always stored false for sound passes. Under the new test it fails on the first assertTrue.

Edge cases: the settings are static and shared between tests, and test order is not fixed. The new test therefore sets its own starting values before each load and does not assume anything left over from the other test. The helper already waits for the options list after OK, so the save has happened before load is called. No production code or helper signature changes.

@@ -72,6 +72,34 @@
         assertEquals("Bob", GameSettings.playerName);
         GameSettings.getInstance().load();
         assertEquals("Bob", GameSettings.playerName);
+        // Cancel must not store the choices 0 and 0 either.
+        assertFalse(GameSettings.sound);
+        assertFalse(GameSettings.vibration);
+        assertTrue(GameSettings.autoControl);
+    }
+
+    @Test
+    public void okStoresEachSettingInBothDirections() {
+        editPlayerData("Ann", 0, 0, 1, ScreenHelper.OK_LABEL);
+        // Setting the opposite values before load shows that they come from the record store.
+        GameSettings.sound = false;
+        GameSettings.vibration = false;
+        GameSettings.autoControl = true;
+        GameSettings.getInstance().load();
+        assertEquals("Ann", GameSettings.playerName);
+        // The choices 0, 0 and 1 are stored as sound on, vibration on and automatic control off.
+        assertTrue(GameSettings.sound);
+        assertTrue(GameSettings.vibration);
+        assertFalse(GameSettings.autoControl);
+
+        // Saving again overwrites every setting.
+        editPlayerData("Ann", 1, 1, 0, ScreenHelper.OK_LABEL);
+        GameSettings.sound = true;
+        GameSettings.vibration = true;
+        GameSettings.autoControl = false;
+        GameSettings.getInstance().load();
+        assertFalse(GameSettings.sound);
+        assertFalse(GameSettings.vibration);
         assertTrue(GameSettings.autoControl);
     }
 
